The idle connection cleaner drops any connection that has been idle past keep-alive, even when it is the only idle one left. After a quiet period the next request therefore has to open a new connection. Whoever creates the cleaner should be able to ask for a minimum number of idle connections to survive keep-alive expiry. The pool's maximum idle limit must still win over that minimum, and a negative minimum should be rejected with an IllegalArgumentException. While expired connections are being retained, the pass must ask to run again after a full keep-alive period. Without a minimum, behaviour stays as it is.

The eviction branch today fires on either of two conditions: `longestIdleDurationNs >= pool.keepAliveDurationNs`, or `idleConnectionCount > pool.maxIdleConnections`. The first one takes no account of how many idle connections there are. A pool with a single idle connection loses it as soon as keep-alive runs out, exactly as a pool with many would. For a client with bursts of traffic separated by long pauses, each burst then starts by paying for connection setup again.

Raising keep-alive is the only remedy the present conditions offer, and it is a poor one, because it lengthens the life of every idle connection and not just of the few worth keeping. What is missing is a floor on the idle count that applies to the time-based condition alone. I add it as a constructor parameter, `minIdleConnections`, with a default of 0. It sits beside `pool` because it governs what a pass does and the cleaner is the only place that needs it. As the last parameter with a default, it leaves existing two-argument construction valid. The code that creates the cleaner still has to pass a value before anyone benefits.

The time-based condition becomes a conjunction: the longest idle connection must be expired, and `idleConnectionCount` must be greater than `minIdleConnections`. With the default of 0, an expired connection means at least one idle connection was counted, so the second half is always true and the eviction decision is the same as now. The count-based condition stays alone on its side of the `||`, so a minimum set higher than `pool.maxIdleConnections` cannot push the pool over its limit. I prefer that to rejecting such a combination, since a clear precedence is easier to live with than a cross-check between two settings.

Changing the condition alone would break the returned figure. Take a keep-alive of 300 s, a maximum of 5, and one connection idle for 310 s. Today the eviction branch takes it. With a minimum of 1 the eviction branch no longer matches, so the pass would fall into `idleConnectionCount > 0` and return 300 s minus 310 s, which is minus 10 s. A connection idle for exactly 300 s would give 0. Neither is a usable delay: 0 probably means an immediate rerun, which would spin, and a negative value probably risks being read as a request to stop.

So a separate branch is needed ahead of the subtraction. It matches when the longest idle connection is expired but was not evicted, and it returns `pool.keepAliveDurationNs`. In the example above the connection stays and the result is 300 s. With the default minimum this branch is never reached, because every expired connection has already been handled by the eviction branch.

When nothing has expired, the existing figure is still right. With the same keep-alive and a longest idle time of 120 s, the pass returns 180 s both before and after, whatever the minimum is, provided the idle count is within the limit. I considered returning a full period whenever the idle count is at or below the minimum, but that would postpone the next look for no gain. One consequence of the full period remains: if another connection turns idle during that wait, an expired one may outlive its keep-alive until the next pass. The pool probably schedules a pass when a connection becomes idle, which would shorten that, but this still has to be checked.

A negative minimum has no meaning, so an `init` block rejects it with `require`, and the message carries the offending value. The comment above the eviction condition and the description at the top both state the old rule without qualification, so they have to mention the minimum too.

Tests should pin down the 310 s case with minimums of 0 and 1, checking both whether the connection survives and, for the minimum of 1, that the result is 300 s. A second case needs two expired connections and a minimum of 1: the first pass evicts the longer idle one and the following pass keeps the other. A third sets the minimum above the maximum and expects eviction by count. The exact boundary, idle time equal to keep-alive, deserves its own check, since that is where a 0 would otherwise slip out.

@@ -1,17 +1,29 @@
 /*
  * Runs one cleanup pass over a RealConnectionPool. It scans the connections to count busy and idle
- * ones and to find the one idle longest. It evicts that connection when it is past keep-alive or
- * idle connections exceed the limit, and returns a nanosecond figure chosen by the branches below.
+ * ones and to find the one idle longest. It evicts that connection when idle connections exceed the
+ * limit, or when it is past keep-alive and is not needed to fill the configured minimum of idle
+ * connections. It returns a nanosecond figure chosen by the branches below.
  */
 package connection
 
 import okhttp3.internal.Util
 import okhttp3.internal.concurrent.Task
 
+/**
+ * @param minIdleConnections how many idle connections may outlive keep-alive, so that a request
+ *     after a quiet period can still find one to reuse. The pool's maxIdleConnections takes
+ *     precedence when it is the smaller of the two. With 0, every connection past keep-alive is
+ *     evicted.
+ */
 internal class IdleConnectionCleaner(
   val pool: RealConnectionPool,
-  taskName: String
+  taskName: String,
+  val minIdleConnections: Int = 0
 ) : Task(taskName, true) {
+
+  init {
+    require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+  }
 
   override fun a(): Long {
     val pool: RealConnectionPool = this.pool
@@ -44,13 +56,17 @@
       }
     }
 
+    val keepAliveExpired = longestIdleDurationNs >= pool.keepAliveDurationNs
+    // At or below the minimum, idle connections are kept even when they are past keep-alive.
+    val aboveMinIdle = idleConnectionCount > minIdleConnections
+
     when {
       /**
-       * longestIdle >= keepAliveDurationNs
+       * longestIdle >= keepAliveDurationNs and idleConnectionCount > minIdleConnections
        * or
-       * idleConnectionCount > maxIdleConnections
+       * idleConnectionCount > maxIdleConnections, regardless of minIdleConnections
        */
-      longestIdleDurationNs >= pool.keepAliveDurationNs ||
+      (keepAliveExpired && aboveMinIdle) ||
               idleConnectionCount > pool.maxIdleConnections -> {
 
         // Either condition requires an idle connection to have been seen in the scan, so this is
@@ -85,6 +101,12 @@
         }
       }
 
+      keepAliveExpired -> {
+        // The longest idle connection is only kept because of minIdleConnections. Its remaining
+        // keep-alive is zero or negative, which is no usable delay, so wait a full period.
+        return pool.keepAliveDurationNs
+      }
+
       idleConnectionCount > 0 -> {
         // Example: keep-alive 300 s and longest idle 120 s returns 180 s in nanoseconds.
         return pool.keepAliveDurationNs - longestIdleDurationNs
